Tapping the right area disables all three areas of the view and reports the tap to the listener. From then on, only a fresh set of status data brings the areas back. If the host's work behind that tap ends without new data, for example because a request fails, the view stays dead and the user cannot try again.

Hosts should be able to call cancelRightClick() to put the areas back exactly as they were before the tap. It should tell the host whether a tap was actually waiting, and do nothing otherwise. Hosts that never call it should see no change.

The right tap goes through loadForResult before it reaches the listener. That method sets the container, icon and label of the left, centre and right areas to disabled, which is nine views, and then calls editenablefalse. Only after that does clickRight receive the stored data status. The order is sensible, because a disabled ll_right takes no further clicks and the action cannot start twice.

The gap is in how this lock ends. The comment on loadForResult says outright that only refreshAiButtion turns the areas back on, and refreshAiButtion wants a data status, a process and a state. A host whose work succeeds has those to hand. A host whose work fails probably has nothing new to pass, so unless it has kept the previous arguments and replays them, the view stays disabled. Nothing in ItemClick hints at this obligation either.

What I want is a way for the host to say that the right action is over and brought nothing. The view is the right owner of the recovery, since it is the view that disabled the areas and it alone knows what their flags were a moment earlier. So I add a public cancelRightClick that undoes the lock, and I let loadForResult remember what it is about to overwrite.

The obvious alternative is to work the flags out again from mProcess and mState, which the view already stores. I decide against it because it answers a slightly different question, namely what the last data implies, rather than what the user saw before the tap. The state may be null or partial, and in that case the flags probably depend on earlier calls as well as on the latest one. Since everything has just been set to false, working from incomplete data could leave an area off that was on before. A copy of the flags has no such dependence.

Another option is to replay refreshAiButtion with the stored values. That would also set the right label again and could call the listener's editenablefalse once more, which is the wrong signal at the moment the host is trying to recover. Simply enabling all nine views is worse still, because an icon can be off while its container is on, and that difference carries meaning for the user.

Take a plain case first. All nine flags are true, the user taps the right area, and the host's request fails. Under the present lines the nine flags become false and stay false until refreshAiButtion runs, so a second tap does nothing. Under the new lines the tap still turns all nine false, but cancelRightClick then sets all nine back to true and returns true. A second call straight after finds nothing waiting, returns false and touches no view.

Now a mixed case: the left and right groups are fully enabled, ll_center is true, and iv_center and tv_center are false. After the tap, today's code has nine false values and no memory of the mixture. With the copy, the centre comes back as true, false, false and the other six as true. This is why I store one flag per view rather than one per area or a single flag for the whole lock.

The copy has to be dropped whenever refreshAiButtion runs. Suppose the user taps, new data arrives and settles the areas, and a late failure callback then calls cancelRightClick. If the old flags were still held, they would overwrite the result of the newer data. Setting mEnabledBeforeRightClick to null next to the assignment of mState means the late call returns false and the fresh flags stand. The same holds if the host reports an in-progress status while it works: from that point the new data decides, and the host ends that phase with another refreshAiButtion.

The copy is taken before clickRight is called, so a host that fails immediately, for instance because it finds no network, can call cancelRightClick from inside its own callback. The flags are already saved by then, and nothing after clickRight in that branch disables the areas again. I clear the field before writing the flags back, which leaves no window in which the same tap could be cancelled twice.

The listener also hears editenablefalse during the tap, and a host probably switches off some editing of its own in response. I do not add a matching callback to ItemClick, because every existing implementer would then have to supply another method. Returning a boolean covers the need: the host makes the call itself, and true tells it that its own side should be undone as well. ItemClick keeps its methods and signatures, and only its comment grows to say what a host should do when clickRight yields no state.

Saving and restoring must walk the views in the same order, so both go through one private helper, getAreaViews, that lists the nine. That lets a single loop in loadForResult take over from the nine separate calls while doing the same disabling, with editenablefalse still following it. The comments that name refreshAiButtion as the only way back become false with this change, so the one on loadForResult and the one in the right listener both need to mention the second way.

A test should set a listener, bring the view into the mixed state above, tap the right area and check that all nine flags are false and clickRight was received once. It should then cancel, compare each flag with its earlier value, and expect true, followed by false from a second cancel. Another case should tap, refresh with different data and then cancel, expecting false and the flags from the refresh. A last one should cancel on a fresh view and find nothing changed. Together these pin the restore, the single use of the copy and the precedence of newer data.

@@ -51,6 +51,11 @@
      * message or a false result.
      */
     private CloudDetailData.StateDTO mState;//规整和编辑可点状态
+    /**
+     * Enabled flags of the views, in getAreaViews order, as they stood just before a right tap
+     * disabled them. Null when no right tap is waiting for its outcome.
+     */
+    private boolean[] mEnabledBeforeRightClick;
 
     public AIButtonView(@NonNull Context context) {
         super(context);
@@ -148,7 +153,8 @@
                     MessageToast.showToast(message);
                 } else if (itemClick != null) {
                     // Disabling every area first means a disabled ll_right receives no further
-                    // clicks, so clickRight cannot fire twice before refreshAiButtion runs again.
+                    // clicks, so clickRight cannot fire twice before refreshAiButtion runs again
+                    // or the host calls cancelRightClick.
                     loadForResult();
                     itemClick.clickRight(getDataStatus());
                 }
@@ -188,21 +194,18 @@
     }
 
     /**
-     * Disables every area and tells the listener through editenablefalse; only refreshAiButtion
-     * turns the areas back on.
+     * Remembers the enabled flags, then disables every area and tells the listener through
+     * editenablefalse. The areas come back through refreshAiButtion, or through cancelRightClick
+     * when the right tap brings no new state.
      */
     private void loadForResult() {
-        ll_left.setEnabled(false);
-        iv_left.setEnabled(false);
-        tv_left.setEnabled(false);
-
-        ll_center.setEnabled(false);
-        iv_center.setEnabled(false);
-        tv_center.setEnabled(false);
-
-        ll_right.setEnabled(false);
-        iv_right.setEnabled(false);
-        tv_right.setEnabled(false);
+        View[] views = getAreaViews();
+        boolean[] enabled = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            enabled[i] = views[i].isEnabled();
+            views[i].setEnabled(false);
+        }
+        mEnabledBeforeRightClick = enabled;
         if (itemClick != null) {
             itemClick.editenablefalse();
         }
@@ -216,7 +219,8 @@
 
     /**
      * Each callback is invoked only when a listener is set; clickRight receives the status stored
-     * by refreshAiButtion.
+     * by refreshAiButtion. A host whose clickRight work ends without a new state should call
+     * cancelRightClick, otherwise every area stays disabled.
      */
     public interface ItemClick {
         void clickRight(int mDataStatus);
@@ -319,6 +323,9 @@
         mDataStatus = dataStatus;
         mProcess = process;
         mState = state;
+        // New data settles a waiting right tap, so a late cancelRightClick must not bring back
+        // the older flags.
+        mEnabledBeforeRightClick = null;
         String regularity = process.getRegularity();
         // A status of 0 sets the s_look_originnal text on the right label, and any other value
         // sets s_look_regularity.
@@ -349,6 +356,39 @@
         } else {
             refreshEditAndArrange();
         }
+    }
+
+    /**
+     * Ends a right tap that brought no new state, for example because the host's request failed.
+     * Every area gets back the enabled flags it had just before the tap, so the user can try
+     * again.
+     *
+     * @return true when a right tap was waiting and the areas were put back, so the host can also
+     * undo what it did in editenablefalse; false when nothing was waiting and nothing changed
+     */
+    public boolean cancelRightClick() {
+        if (mEnabledBeforeRightClick == null) {
+            return false;
+        }
+        boolean[] enabled = mEnabledBeforeRightClick;
+        mEnabledBeforeRightClick = null;
+        View[] views = getAreaViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setEnabled(enabled[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Container, icon and label of each area. The order is fixed because the saved flags are
+     * matched to the views by index.
+     */
+    private View[] getAreaViews() {
+        return new View[]{
+                ll_left, iv_left, tv_left,
+                ll_center, iv_center, tv_center,
+                ll_right, iv_right, tv_right
+        };
     }
 
     private int getDataStatus() {
